Today LocalWebRtcObserver starts an ICE restart only when the ICE state becomes FAILED. A stream that drops to DISCONNECTED and stays there gets no recovery until that later state arrives, so the user may sit with frozen media.

Let whoever creates the observer set an optional disconnectRestartDelayMs constructor argument, in milliseconds. A connection still disconnected after that time should be reported and restarted just as a failed one is. Recovery, any other ICE state, or releasing the observer must call the waiting restart off. Without the argument, or with zero or less, behaviour stays as it is.

In onIceConnectionChange, the observer launches a coroutine on connection.scope and looks at the new state there. CONNECTED runs processPendingStreams, FAILED calls iceRestartNotify and then launchIceRestart, and the else branch does nothing. DISCONNECTED lands in that else branch, so a stream that has lost its path gets no help from this method until the state becomes FAILED. In WebRTC that step can take a good while, and the media is usually stalled in the meantime.

Restarting at once on DISCONNECTED would be the shortest answer, but it is the wrong one. DISCONNECTED is often a brief state that heals by itself, for example when a phone loses a few packets or changes network. An immediate restart would cause signalling for connections that were about to return to CONNECTED. What is needed is a wait, followed by a restart only if nothing else has happened to the ICE state.

How long to wait depends on the product and the network, so I make it an option on the observer rather than a fixed number. It becomes a fourth constructor parameter, disconnectRestartDelayMs, with a default of 0 that means no such restart. Kotlin code that constructs the observer with connection, streamId and callId still compiles and gets today's behaviour. Negative values are treated like 0, because the check is simply whether the value is at most zero.

The tempting place for the wait is a delay inside the DISCONNECTED case of the existing when block. That has an ordering problem. Each callback launches its own coroutine, and if the dispatcher behind connection.scope uses several threads, a DISCONNECTED block could run after the CONNECTED block that followed it. The wait would then start on a healthy connection. I therefore start or cancel the wait in the body of onIceConnectionChange, before the launch, so it follows the order in which the states are delivered.

Every state other than DISCONNECTED cancels the wait. For CONNECTED and COMPLETED the reason is recovery. For FAILED, the existing branch restarts immediately, so a second restart from the timer would be redundant. CHECKING means that ICE is already trying again, and if that attempt fails, FAILED still covers it. CLOSED leaves nothing to restart. One rule for all of them is easier to trust than a list of exceptions.

The waiting job needs a holder that is safe across threads, because release may be called from a different thread than the ICE callbacks. An AtomicReference is enough: arming swaps the new job in and cancels whatever was there, and dropping swaps in null and cancels. If DISCONNECTED were delivered twice in a row, the second one would begin the wait afresh, and only one job would remain active.

The delicate moment is the end of the delay. Restarting ICE probably makes the state change again, and that change calls the drop path. If the job were still in the reference, the restart could cancel itself halfway, should launchIceRestart or iceRestartNotify suspend. So after the delay the job first removes itself with compareAndSet, and only if that succeeds does it restart. The same step settles the race with a recovery that arrives just as the delay ends: either the state change takes the job out and no restart happens, or the job takes itself out and the restart runs to its end.

That check requires the job to be in the reference before it runs. With an ordinary launch and a delay of 1 ms, the coroutine could in principle finish waiting before the calling thread had stored it, and the compareAndSet would then fail for no good reason. I create the job with CoroutineStart.LAZY, store it, and then start it. If another thread cancels it between those two steps, start has no effect, which is the right outcome.

The timed restart should look to the rest of the program just like the one after FAILED. I move the two calls, iceRestartNotify(streamId, callId, false) followed by launchIceRestart(null, streamId), into one private suspend function that both paths use. The order and the arguments stay the same. The FAILED branch does not otherwise change, so if FAILED arrives after a timed restart has already begun, it still triggers its own restart. Whether launchIceRestart merges overlapping requests still has to be checked, but skipping a restart on FAILED would be a riskier change than this option calls for.

release currently sets connection.listener to null and nothing more. With a wait pending, that would leave a restart to go off later for an observer that its owner has finished with, and LocalPeerConnectionImpl does call release on its observer. So release drops the wait as well. It does not interrupt a restart that has already begun, and it does not block later callbacks: a DISCONNECTED delivered after release would start a new wait, just as a FAILED delivered then still restarts. Cancelling connection.scope also ends the wait, since the job is launched in that scope.

Take a delay of 5000 with DISCONNECTED at time 0. If CONNECTED follows at 2000 ms, the present lines run only processPendingStreams, and the new lines do the same, because the job is cancelled 3000 ms before it would act. If no further state follows, the present lines never call launchIceRestart, while the new lines call iceRestartNotify and then launchIceRestart once, at about 5000 ms. With the default of 0, that second sequence still produces no call at all.

Tests should drive the callback with a connection whose scope runs on virtual time. They should pin down that no restart happens before the delay has passed, that exactly one happens after it with notification first, and that CONNECTED, FAILED and release each cancel the timed one. FAILED during the wait should give one restart in total, not two. A further case should keep the default and check that DISCONNECTED alone does nothing however far time advances. It is also worth having launchIceRestart report CHECKING while it is suspended, to prove that a restart in progress is not cancelled by its own state change.

@@ -3,23 +3,38 @@
  * Callbacks that do work launch a coroutine in connection.scope and return at once, so the work
  * runs later on that scope. The two suspend stats methods instead switch into the scope's context
  * and return its result. ICE events drive trickling, pending-stream processing and restarts, while
- * frame, capturer and error events go to connection.output when it is set.
+ * frame, capturer and error events go to connection.output when it is set. A connection that stays
+ * disconnected can also be restarted after a delay, if the observer is created with one.
  */
 package unnamed
 
 import android.view.SurfaceView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param disconnectRestartDelayMs how long, in milliseconds, the ICE connection may stay
+ * DISCONNECTED before it is restarted as if it had failed. With zero or less, which is the
+ * default, only FAILED leads to a restart.
+ */
 class LocalWebRtcObserver(
     private val connection: LocalVideoRoomConnection,
     private val streamId: Long,
-    private val callId: Long
+    private val callId: Long,
+    private val disconnectRestartDelayMs: Long = 0L
 ) : PeerConnectionListener {
+    // The restart that waits for the disconnect delay to pass, or null when none is waiting.
+    // ICE callbacks and release may come from different threads, hence the atomic reference.
+    private val disconnectRestart = AtomicReference<Job?>(null)
+
     override fun onSessionReady(sdp: SessionDescription?, streams: ArrayList<Any>?) {
         connection.scope.launch {
             // The session description and stream list, either of which may be null, are passed on
@@ -37,16 +52,21 @@
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-        connection.scope.launch {
-            // Only CONNECTED and FAILED act; every other ICE state is ignored.
+        // The waiting restart is armed or dropped here rather than in the launched block, so that
+        // it follows the order in which the states are delivered.
+        if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            armDisconnectRestart()
+        } else {
+            dropDisconnectRestart()
+        }
+        connection.scope.launch {
+            // Only CONNECTED and FAILED act here; every other ICE state has no further effect.
             when (newState) {
                 PeerConnection.IceConnectionState.CONNECTED -> {
                     LocalVideoRoomConnection.processPendingStreams(connection, streamId, callId)
                 }
-                // A failed connection is reported first, then restarted
                 PeerConnection.IceConnectionState.FAILED -> {
-                    connection.iceRestartNotify(streamId, callId, false)
-                    connection.launchIceRestart(null, streamId)
+                    restartIce()
                 }
                 else -> {}
             }
@@ -59,6 +79,33 @@
                 connection.trickleCompleted(null, streamId)
             }
         }
+    }
+
+    /** Starts the wait after which a connection that is still disconnected is restarted. */
+    private fun armDisconnectRestart() {
+        if (disconnectRestartDelayMs <= 0) return
+        val restart = connection.scope.launch(start = CoroutineStart.LAZY) {
+            delay(disconnectRestartDelayMs)
+            // The job takes itself out before it acts. This settles the race with a new ICE state,
+            // and a state change caused by the restart can no longer cancel it halfway.
+            if (disconnectRestart.compareAndSet(coroutineContext[Job], null)) {
+                restartIce()
+            }
+        }
+        // Stored before it starts, so that even a very short wait finds itself in the reference.
+        disconnectRestart.getAndSet(restart)?.cancel()
+        restart.start()
+    }
+
+    /** Cancels the waiting restart, if any. A restart that has already begun is left alone. */
+    private fun dropDisconnectRestart() {
+        disconnectRestart.getAndSet(null)?.cancel()
+    }
+
+    /** Reports the broken connection first, then restarts it. */
+    private suspend fun restartIce() {
+        connection.iceRestartNotify(streamId, callId, false)
+        connection.launchIceRestart(null, streamId)
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
@@ -92,6 +139,7 @@
     }
 
     override fun release() {
+        dropDisconnectRestart()
         connection.listener = null
     }
 
